The install-cartridge dialog can only be closed with the mouse, either by the Close button or the title-bar close. Nothing in it can take keyboard focus, so Escape and Enter do nothing. Keyboard users should be able to dismiss it with Escape or Enter, and get the same result as clicking Close. The dialog should otherwise look and behave as it does now.

Every component the dialog builds is kept away from the keyboard. The header label and the button panel are explicitly set unfocusable. The Close button is also created with setFocusable(false). The two remaining labels are probably skipped by Swing's default traversal policy. So when the dialog opens there is most likely no focus owner inside it, and key presses never reach any Swing key binding. The Close button's ActionListener and the DISPOSE_ON_CLOSE setting both need a mouse. For a small modal instruction box opened from the main window, that is an awkward gap.

The fix belongs with the Close button, because that is the dialog's one action. I make the button focusable again, which gives keyboard events a target. I keep its look by turning off the painted focus ring with setFocusPainted(false), since the unfocusable setting was most likely there only to hide that ring. The button is the only focusable component, so it should get focus when the dialog is shown. I then register the button as the root pane's default button, which makes Enter press it. I also put an Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map, bound to an AbstractAction that calls jButtonInstallCartridgeCloseButtonActionPerformed. That way Escape goes through the same handler as Close, and if that handler ever does more than dispose(), Escape follows it.

Another option is a KeyListener on the dialog. It depends on the window itself holding focus, which is unreliable when no child can be focused, and it would not give Enter its usual default-button meaning. Making the root pane focusable instead is less clear than simply letting the one real action take focus. Both the input-map key and the action-map key use one private string, marked NOI18N like the other names in this file. It is not a resource key, so the resource file needs no change.

Take two examples. Today, pressing Escape after the dialog opens does nothing, and pressing Enter also does nothing; the dialog stays until it is clicked closed. With the new code, Escape reaches the root pane binding and calls dispose(). Enter fires the default button's action listener, which also calls dispose(). The end state is the same as clicking Close. One edge case is running this class on its own: Escape or Enter disposes the dialog without a windowClosing event. In that case the JVM does not exit, exactly as with the Close button today, so the standalone behaviour of the mouse path stays the same. The visible layout, fonts, texts and bounds do not change, because the focus ring is not painted. In some look-and-feels a default button is drawn slightly differently, which is an acceptable cue.

A test should show the dialog with a null printer and check three things. Focus should land on the Close button. Dispatching an Escape key press should leave the dialog not displayable. The same should hold for an Enter key press, and clicking Close should still dispose the dialog.

@@ -141,7 +141,10 @@
 
         jButtonInstallCartridgeCloseButton.setFont(resourceMap.getFont("installCartridgeCloseButton.font")); // NOI18N
         jButtonInstallCartridgeCloseButton.setText(resourceMap.getString("installCartridgeCloseButton.text")); // NOI18N
-        jButtonInstallCartridgeCloseButton.setFocusable(false);
+        // The button takes focus so that key presses reach the dialog's key bindings; its focus
+        // ring stays hidden to keep the dialog looking as before.
+        jButtonInstallCartridgeCloseButton.setFocusable(true);
+        jButtonInstallCartridgeCloseButton.setFocusPainted(false);
         jButtonInstallCartridgeCloseButton.setName("installCartridgeCloseButton"); // NOI18N
         jButtonInstallCartridgeCloseButton.setPreferredSize(new java.awt.Dimension(145, 30));
         // The button's action event routes to the handler below, which closes the dialog.
@@ -161,6 +164,18 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_END;
         gridBagConstraints.insets = new java.awt.Insets(0, 10, 10, 10);
         getContentPane().add(jPanelInstallCartridgeButtonPanel, gridBagConstraints);
+
+        // Enter presses the Close button as the default button, and Escape runs the same close
+        // handler, so the dialog can be dismissed from the keyboard.
+        getRootPane().setDefaultButton(jButtonInstallCartridgeCloseButton);
+        javax.swing.KeyStroke escapeKeyStroke = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "installCartridgeClose"); // NOI18N
+        getRootPane().getActionMap().put("installCartridgeClose", new javax.swing.AbstractAction() { // NOI18N
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonInstallCartridgeCloseButtonActionPerformed(evt);
+            }
+        });
 
         // Get the screen size 
         Toolkit toolkit = Toolkit.getDefaultToolkit();
